When the data source fails to load popular cities, `getPopularCities` returns a `Response` with an empty list and the exception is lost. The application therefore cannot tell a broken load from a category that has no popular cities, and a persistent database problem can go unnoticed. Whoever constructs `DefaultRegionCityRepository` should be able to opt in to being told about such a failure, receiving the category id and the exception. Callers of `getPopularCities` must still get the empty list, and existing construction code must keep working as it is.

`getPopularCities` delegates to `loadPopularCitiesFromDb` and wraps whatever list comes back in a new `Response`. Inside the helper, a non-null `result` is mapped row by row. A null `result` leads to a `check` that `cities.exception` is not null, and then to `emptyList()`. The exception is therefore examined only for being present; its type, message and stack trace go no further. The header comment describes the empty list as deliberate, so the fallback itself is not the fault. The fault is that nobody can find out that the fallback was used.

Two inputs show the ambiguity. Suppose category 5 has no popular cities and the data source answers with an empty `result`: the mapping yields an empty list, and the caller gets a `Response` holding it. Suppose instead that the load for category 5 fails with an `IOException` and a null `result`: the `else` branch yields an empty list, and the caller again gets a `Response` holding an empty list. With the new parameter set, the first input still gives the empty list and the callback stays silent. The second input also gives the empty list, but the callback first receives 5 and that `IOException`.

The obvious alternative is to return the failure in the `Response`, since `Response` already has an `exception` property. I decide against it because it changes what every caller of `getPopularCities` receives. Screens that today simply get no popular cities would probably have to handle an error, or would show one. The task asks for the opposite: the empty list stays, and the information goes to whoever assembles the repository. A constructor parameter fits that, because the class already receives its mapper and its data source the same way.

I make the parameter a plain function type, `(categoryId: Long, exception: Throwable) -> Unit`, with an empty lambda as its default. A dedicated interface would add a type for a single call. The category id belongs in the signature because the exception alone probably does not say which lookup failed. I choose `Throwable` so that the callback accepts whatever exception type `Response` declares; that declaration is presumably `Exception` or `Throwable`, and compiling will confirm it. `ParameterModule` constructs this class, so the new parameter goes last and has a default, which leaves its call valid.

The callback needs a non-null exception, so I replace `check` with `checkNotNull` and keep its return value. It throws the same `IllegalStateException` with the same message when both `result` and `exception` are null. That case breaks the contract of `Response` and is not a failed load, so the callback must not run for it. It does not, because `checkNotNull` throws before the callback is reached.

Some behaviour of the callback has to be written down. It runs synchronously, on the thread that called `getPopularCities`, before the empty list is returned. If it throws, its exception reaches that caller. I do not wrap it in a `try`, because swallowing errors there would recreate the problem being solved. An exception that the data source throws directly, instead of returning it in a `Response`, propagates as it does today and is not reported. The header comment and the KDoc of the helper must change too, since the latter says that the exception is discarded.

Tests should pin down four cases with a fake data source. A failed `Response` gives an empty list and exactly one callback with the same category id and the same exception instance. An empty `result` gives an empty list and no callback. A `Response` with neither value throws `IllegalStateException` and triggers no callback. Finally, a repository built with only the data source and the mapper still returns an empty list on failure.

@@ -2,7 +2,8 @@
  * Serves region and city lookups from a RegionDataSource. Most calls return the data source's
  * Response unchanged. Popular cities are the exception: they arrive as database models, are
  * converted with the injected mapper, and are wrapped in a new Response. A failed popular-cities
- * load turns into an empty list, not an error.
+ * load turns into an empty list, not an error. The failure is reported to an optional callback,
+ * so that it can be told apart from a category that has no popular cities.
  */
 package uz.avtoelon.post.data.source
 
@@ -12,9 +13,17 @@
 import uz.avtoelon.post.domain.RegionCityRepository
 import uz.avtoelon.post.domain.model.DependentHtmlValue
 
+/**
+ * @param localDataSource source of all region and city lookups
+ * @param mapper converts the database models of popular cities
+ * @param onPopularCitiesFailure called with the category id and the exception when popular cities
+ * fail to load. It runs synchronously on the thread that called [getPopularCities], before the
+ * empty list is returned, and anything it throws reaches that caller. Does nothing by default.
+ */
 class DefaultRegionCityRepository(
     private val localDataSource: RegionDataSource,
-    private val mapper: Mapper<HtmlValueDbModel, DependentHtmlValue>
+    private val mapper: Mapper<HtmlValueDbModel, DependentHtmlValue>,
+    private val onPopularCitiesFailure: (categoryId: Long, exception: Throwable) -> Unit = { _, _ -> }
 ) : RegionCityRepository {
 
     override fun getRegionByCity(cityKey: String, categoryId: Long): Response<DependentHtmlValue> {
@@ -29,6 +38,10 @@
         return localDataSource.getRegions(categoryId)
     }
 
+    /**
+     * Returns an empty list both when the category has no popular cities and when loading them
+     * fails. Only the second case is reported to onPopularCitiesFailure.
+     */
     override fun getPopularCities(categoryId: Long): Response<List<DependentHtmlValue>> {
         val result = loadPopularCitiesFromDb(categoryId)
         return Response(result)
@@ -48,15 +61,18 @@
 
     /**
      * If the result is present, each row is mapped in order. If the result is null and the
-     * exception is also null, check throws IllegalStateException. Otherwise the exception is
-     * discarded and an empty list is returned.
+     * exception is also null, checkNotNull throws IllegalStateException and nothing is reported.
+     * Otherwise the exception is passed to onPopularCitiesFailure and an empty list is returned.
      */
     private fun loadPopularCitiesFromDb(categoryId: Long): List<DependentHtmlValue> {
         val cities = localDataSource.getPopularCities(categoryId)
         return if (cities.result != null) {
             cities.result.map(mapper::map)
         } else {
-            check(cities.exception != null) { "Response should contain either result or exception" }
+            val exception = checkNotNull(cities.exception) {
+                "Response should contain either result or exception"
+            }
+            onPopularCitiesFailure(categoryId, exception)
             emptyList()
         }
     }
